Loading an image file at a requested size always stretches pictures smaller than that size, which costs memory and adds no detail. Let callers ask that an image never be made larger than it is in the file. Existing calls must keep returning what they return today.

The sized loadFromFile turns the requested width and height into a target, dstW by dstH, and that target is free to exceed the size read from the file. With exactSize false the scale that fits the image into the box can be above 1, and nothing between that computation and the subsampling step limits it. A 100x150 file requested into a 300x300 box gets a target of 200x300: 60000 pixels to hold what 15000 already hold. A view can stretch a small bitmap while drawing, so a caller short of memory has good reason to decline this.

I can't simply stop enlarging for everyone. The favourites screen and the issue list both request a fixed width with a height of -1, and their layouts probably rely on getting that width. So the choice becomes an extra boolean on a longer signature, and the present five-argument method passes true, which leaves the target as computed now. Overloading exactSize with a third meaning would be worse, since distortion and enlargement are separate questions.

For the limit itself I cap each side at its source dimension. When the aspect ratio is kept, an enlarging scale pushes both sides to at least the source size, so the cap lands exactly on the file's own dimensions: the example gives 100x150. Shrinking the target by a common factor instead looks tidier, but sides already rounded to whole pixels could then land slightly below the source size on very flat images. With exactSize true the sides are capped independently, so 300x80 requested from the same file gives 100x80 rather than 300x80. The result no longer has the requested proportions, which the comment has to say, but a view that stretches it to 300x80 still shows the whole picture in the intended shape.

The cap belongs before the subsampling loop, so that the sample factor is chosen from the final target. Requests smaller than the file are unaffected, because both minimums then return the target unchanged. A test should pin down the 100x150 file with enlarging on and off, the mixed 300x80 case, a plain reduction that comes out the same either way, and the five-argument call still giving 200x300.

@@ -38,6 +38,18 @@
 	 * @return the bitmap, or null on failure
 	 */
 	public static Bitmap loadFromFile(String path, byte[] tempStorage, int width, int height, boolean exactSize) {
+		return loadFromFile(path, tempStorage, width, height, exactSize, true);
+	}
+
+	/**
+	 * Like {@link #loadFromFile(String, byte[], int, int, boolean)}, with control over enlarging.
+	 * @param enlarge true: scale a smaller image up to the requested size;
+	 *                false: limit each side to its size in the file, so with exactSize
+	 *                the result may not have the requested proportions
+	 * @return the bitmap, or null on failure
+	 */
+	public static Bitmap loadFromFile(String path, byte[] tempStorage, int width, int height, boolean exactSize,
+			boolean enlarge) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		getFileDimensions(path, opts);
 		int srcW = opts.outWidth;
@@ -64,6 +76,12 @@
 			float scale = Math.min((float) width / srcW, (float) height / srcH);
 			dstW = Math.max(1, Math.round(srcW * scale));
 			dstH = Math.max(1, Math.round(srcH * scale));
+		}
+
+		if (!enlarge) {
+			// extra pixels would add no detail
+			dstW = Math.min(dstW, srcW);
+			dstH = Math.min(dstH, srcH);
 		}
 
 		// subsample while the decoded image stays at least as large as the target
